The order-list tests check the 全部订单 tab row by row, but the other tabs only loosely. On 待付款 only each row's order number is compared, on 配送中 only the first order number, and on 待配送 only that the empty text appears. A tab that shows the wrong status, wrong buttons or a stray row next to 暂无订单 would still pass. The teardown test opens the screen only from the 全部订单 entry, though each entry starts on its own tab. Every tab's rows should be checked in full, and teardown should be tried from every entry.

The first test builds seven orders: five unpaid ones, 101 to 105, one paid order at status 1 (`buying`) and one moved to status 3 (`driving`). It then opens the My page, checks that each entry lands on its tab and reads seven rows from tab 3. For those seven rows it is strict. Row 0 must equal a full list of texts, from the order number through 配送中, the goods, the count, the total and the three buttons. Row 1 is equally strict. Rows 2 to 6 must start with the right order number and 待付款 and end with 取消订单 and 去付款.

The other tabs get far less. On tab 0 the loop only compares `toPay.get(i).get(0)` with the order number of `unpaid[4 - i]`. A row that carries the right number but the wrong status, goods or buttons still passes. That is exactly the kind of mismatch a per-status tab can get wrong, for instance an adapter that picks its buttons from the tab index instead of the order's status. Tab 2 is checked the same way: one order number, nothing about 配送中 or 查看物流. Tab 1 only waits until 暂无订单 is among its texts. The wait would succeed even if an order row were also drawn beside the empty view.

Tab 3 already holds the expected rows, so I reuse it as the reference. Row `i + 2` of `all` is the unpaid order `unpaid[6 - (i + 2)]`, which is `unpaid[4 - i]`. That is the same order that tab 0 lists at position `i`. For `i = 0` both sides are order 105. For `i = 4` tab 0's last row and tab 3's row 6 are both order 101. So on tab 0 I keep the prefix and suffix checks that tab 3's rows already get. I also require the whole row to equal `all.get(i + 2)`. Today a tab-0 row for 105 that read, say, ["订单编号：105", "采购中", …, "QQ客服", "联系客服"] passes, because only element 0 is compared. With the new checks it fails on the status and on the buttons. This rests on both tabs probably drawing an order with the same row layout, which is what a status filter over one list should do. Tab 3's rows already set that layout out in full.

For tab 2 the expected row is `all.get(0)`, the delivering order with 查看物流. I compare the first row that `rows(list(orders, 2), 1)` yields with that list as a whole instead of its first element. Under the present check a tab-2 row missing 查看物流 passes. Under the new one it does not.

For tab 1 I keep the wait for 暂无订单. After it I assert that none of the tab's texts starts with 订单编号：. Every order row begins with that prefix, as the tab-3 expectations show, so this catches a row drawn next to the empty view. `texts` already returns a list of strings, since it is compared with `asList(...)` and queried with `contains`. Streaming it with a lambda fits the file, which already passes lambdas to `idleUntil`. I need `assertFalse`, so a static import joins the existing ones from `Assert`.

I considered a different tab-0 check: that `buying` and `driving` do not show up there. Newest first, those two would come before any unpaid order. The order-number comparison already fails if either appears, so a separate check adds nothing. Full-row equality is the gap that remains.

The second test has the same narrowness. It clicks only `ll_allorder`, so the screen opens on tab 3 and the race it guards is between tab 3's first page and teardown. The first test shows that `ll_nopay`, `ll_nosend` and `ll_drive` open tabs 0, 1 and 2. The first page fetched, and probably which neighbouring fragments the pager creates at setup, differ by entry. A callback that touches a dead view on tab 0 or tab 2 would go unnoticed. So I run the same sequence for each of the four entries in turn: click, build the activity from `nextStarted(main)` inside the `synchronized (server)` block, one idle, teardown, then sleep and idle outside the block. The final `isDestroyed` check stays in every iteration. The real failure such a race causes probably surfaces as an exception thrown from the idle, and that now has four chances to happen.

With only order 101, tabs 1 and 2 would each get an empty first page, which is a weak case. I add one delivering order, built the way the first test builds `driving`: placed at 1, `markPaid(…, 2)`, then `setOrderStatus(…, 3)`. Then tab 2 also has a non-empty page arriving late, while tab 1 still exercises the empty path.

Each iteration clicks again on the same `main`. `nextStarted(main)` probably takes the next started intent in turn, so each click is paired with its own intent. The monitor is released between iterations, so pending server work from one screen may finish during the next iteration's sleep. That is fine: each run only requires that nothing delivered to a destroyed screen throws.

No production behaviour changes. The assertions that existed keep their strength. The tab-0 order-number check is subsumed by the stricter prefix check, and the tab-2 one by full-row equality. Tab 3's expectations, the entry-to-tab checks and both `dots` assertions stay exactly as they are. The file's header comment describes the second test as a single teardown, so I update it to say each entry is opened in turn and that every tab's rows are checked in full against 全部订单.

@@ -1,8 +1,10 @@
 /*
  * Checks the order lists opened from the My page. Each entry opens OrderManageActivity on its own
  * tab, and each tab lists the server's orders of its status, newest first, loading a page at a
- * time as rows are scrolled to. dots reports which tabs carry a dot. A second test tears the
- * screen down while the server object's monitor is held, so no page can arrive first.
+ * time as rows are scrolled to. Every tab's rows are checked in full against the 全部订单 tab,
+ * not only by order number. dots reports which tabs carry a dot. A second test opens each entry
+ * in turn and tears the screen down while the server object's monitor is held, so no page can
+ * arrive first.
  */
 package com.renleren.lpdz.orders;
 
@@ -21,6 +23,7 @@
 import static android.os.Looper.getMainLooper;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,14 +73,21 @@
         pager.setCurrentItem(0);
         List<List<String>> toPay = rows(list(orders, 0), 5);
         for (int i = 0; i < 5; i++) {
-            // unpaid[4 - i] puts the last placed unpaid order first.
-            assertEquals("订单编号：" + unpaid[4 - i], toPay.get(i).get(0));
+            // unpaid[4 - i] puts the last placed unpaid order first, and its row is the one tab 3
+            // shows at i + 2: same status, goods, total and buttons.
+            List<String> row = toPay.get(i);
+            assertEquals(asList("订单编号：" + unpaid[4 - i], "待付款"), row.subList(0, 2));
+            assertEquals(asList("取消订单", "去付款"), row.subList(row.size() - 2, row.size()));
+            assertEquals(all.get(i + 2), row);
         }
         pager.setCurrentItem(1);
-        // No order is waiting for delivery, so tab 1 shows 暂无订单.
+        // No order is waiting for delivery, so tab 1 shows 暂无订单 and no order row beside it.
         idleUntil("the empty view", () -> texts(tab(orders, 1).getView()).contains("暂无订单"));
+        assertFalse(texts(tab(orders, 1).getView()).stream().anyMatch(t -> t.startsWith("订单编号：")));
         pager.setCurrentItem(2);
-        assertEquals("订单编号：" + driving, rows(list(orders, 2), 1).get(0).get(0));
+        // The delivering order shows on tab 2 exactly as on tab 3, logistics button included.
+        List<List<String>> delivering = rows(list(orders, 2), 1);
+        assertEquals(all.get(0), delivering.get(0));
         // each tab's dot follows its own orders
         assertEquals("*-*-", dots(orders));
     }
@@ -85,19 +95,27 @@
     @Test
     public void leavingTheOrdersBeforeTheirPagesArriveIsSafe() throws Exception {
         order("101", 1);
+        // One delivering order as well, so tab 2 has a page of its own to deliver late.
+        String driving = order("102", 1);
+        server.markPaid(driving, 2);
+        server.setOrderStatus(driving, 3);
         MainActivity main = myPage();
-        main.findViewById(R.id.ll_allorder).performClick();
-        ActivityController<OrderManageActivity> c;
-        // Setup, one idle and the whole teardown run while the test holds the server object's
-        // monitor, so any server work synchronized on it can only run after destroy. The sleep and
-        // the idle then deliver what was pending to a destroyed screen.
-        synchronized (server) {
-            c = Robolectric.buildActivity(OrderManageActivity.class, nextStarted(main)).setup();
+        // Each entry opens its own tab first, so each teardown races a different first page.
+        int[] entries = {R.id.ll_nopay, R.id.ll_nosend, R.id.ll_drive, R.id.ll_allorder};
+        for (int entry : entries) {
+            main.findViewById(entry).performClick();
+            ActivityController<OrderManageActivity> c;
+            // Setup, one idle and the whole teardown run while the test holds the server object's
+            // monitor, so any server work synchronized on it can only run after destroy. The sleep
+            // and the idle then deliver what was pending to a destroyed screen.
+            synchronized (server) {
+                c = Robolectric.buildActivity(OrderManageActivity.class, nextStarted(main)).setup();
+                shadowOf(getMainLooper()).idle();
+                c.pause().stop().destroy();
+            }
+            Thread.sleep(500);
             shadowOf(getMainLooper()).idle();
-            c.pause().stop().destroy();
+            assertTrue(c.get().isDestroyed());
         }
-        Thread.sleep(500);
-        shadowOf(getMainLooper()).idle();
-        assertTrue(c.get().isDestroyed());
     }
 }
